Every screen in the SDK gets a status bar painted in the mini-program skin color, and the dark-or-light text choice is always made from that skin color. A screen that needs a different bar color, such as a full-bleed or dark-headed page, cannot ask for one. Its subclass would have to repaint the bar afterwards, and the text contrast would then still follow the skin. Screens should be able to choose their own status bar color, with the text contrast following the color actually shown. Screens that choose nothing should look exactly as they do now.

Today `onCreate` reads `colorSkin` from the color invoker and uses that one value for two jobs. It computes `ColorUtils.calculateLuminance(colorSkin) > 0.6` to decide between dark and light status bar text. After the dark/light branches it calls `StatusBarUtil.setStatusBarColor(this, colorSkin)` and `StatusBarUtil.applySkinColor(this, colorSkin)`. The bar color is fixed to the skin, and the contrast decision is tied to it. A subclass that repaints the bar in its own `onCreate` gets the new color, but the text mode was already chosen for the skin. A white skin with a black bar would leave dark text on black.

I will add one protected hook on the base class that maps the skin color to the bar color. By default it returns the skin color unchanged. In `onCreate` I call it once, right after reading `colorSkin`, and keep the result in `colorBar`. That value feeds both the luminance test and the final `setStatusBarColor` call. `applySkinColor` keeps receiving `colorSkin`, because the rest of the skin should not change just because one screen wants a different bar. I prefer a method over a field because `onCreate` consults it before the subclass body runs. A field assigned in the subclass's `onCreate` would not be set yet, while an override is dispatched correctly even at that point. The other choice the code suggests is letting subclasses call the `StatusBarUtil` helpers again after `super.onCreate`. That duplicates the whole helper chain, including the KitKat and M version checks, in every such subclass, so I reject it.

The same caveat applies to overrides: one that reads instance state set up in the subclass's own `onCreate` would see defaults. I will say so in the Javadoc. The threshold and the fallback order stay exactly as they are: activity helper, then window helper, then the M flag or, before M, a fallback bar color. Only the input to the luminance test changes. The two comments that speak of the skin color driving the text and ending up on the bar would become false, so I reword them to speak of the bar color. No existing subclass overrides the new method, so all of them keep today's behaviour. Calls such as `super.onCreate(savedInstanceState)` in the container activity compile and behave as before.

Take a white skin, 0xFFFFFFFF, with luminance 1.0. Today it yields dark text and a white bar. With the default hook, `colorBar` is also white, so the result is still dark text and a white bar. Now take a screen that overrides the hook to return black, 0xFF000000, under the same white skin. Its luminance is 0.0, which is not above 0.6, so the light-text branch runs and the bar is painted black. `applySkinColor` still gets white. Before, that screen had no way to get this.

A test should pin down three things. With no override, the luminance input and the painted bar both equal the skin color. With an override, the painted bar equals the returned color, and the dark flag follows that color's luminance rather than the skin's. `applySkinColor` receives the unmodified skin color in both cases.

@@ -50,10 +50,13 @@
 
         // 设置状态栏字体颜色和背景,以适配小程序各种颜色
         int colorSkin = AppContext.getColorInvoker().skinColor(this);
-
-        // A bright skin needs dark text: white has luminance 1.0 and takes this branch, while
+        // The bar may use a different color than the skin when a subclass asks for it; the text
+        // contrast follows the color the bar is actually painted in.
+        int colorBar = statusBarColor(colorSkin);
+
+        // A bright bar needs dark text: white has luminance 1.0 and takes this branch, while
         // black at 0.0 takes the light-text branch.
-        boolean dark = ColorUtils.calculateLuminance(colorSkin) > 0.6;
+        boolean dark = ColorUtils.calculateLuminance(colorBar) > 0.6;
         if (dark) {
             // 设置黑色字体
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !StatusBarUtil.setDarkModeForActivity(this, true)) {
@@ -86,9 +89,25 @@
                 }
             }
         }
-        // Runs after whichever branch above was taken, so the bar ends up in the skin color.
-        StatusBarUtil.setStatusBarColor(this, colorSkin);
+        // Runs after whichever branch above was taken, so the bar ends up in the chosen bar color.
+        StatusBarUtil.setStatusBarColor(this, colorBar);
         StatusBarUtil.applySkinColor(this, colorSkin);
+    }
+
+    /**
+     * Color for the status bar, chosen once in onCreate. The default returns the skin color
+     * unchanged; a subclass may override it to give its screen a different bar, and the dark or
+     * light text is picked from the luminance of whatever this returns. The rest of the skin
+     * still uses the skin color.
+     *
+     * Called from BaseActivity.onCreate before the subclass's own onCreate body runs, so an
+     * override must not rely on fields the subclass sets up there.
+     *
+     * @param colorSkin the skin color read from the color invoker
+     * @return the color to paint the status bar with
+     */
+    protected int statusBarColor(int colorSkin) {
+        return colorSkin;
     }
 
     @Override
